The constructor keeps every "folders" entry whose status matches the build, whatever its "type". But every per-project lookup only walks the three device types. A publication whose only folder has some other type ends up in a contradictory state. hasNoProjects says it has projects, yet getCurrentProject and getPublicationId return null and getCurrentProjectKey answers "tablet". Its download markers are also never carried over by merge or stripped by clearCachedProjects, so cached downloads are never released. Every project held in the map should be reachable and cleaned up. Device types should still come first, in the current order.

The constructor walks the raw "folders" list and keeps a folder when its "type" is non-null and its "status" equals "dev" or "prod" for the current build. It does not check the type against "mobile", "tablet" or "desktop". Whatever string the server sends as a type becomes a key of projects. The rest of the class assumes the only keys are the ones getDeviceTypes returns. getCurrentProject, getCurrentProjectKey, merge and clearCachedProjects all loop over getDeviceTypes() and call projects.get(key) for each entry. They never look at the map's own keys.

The result is a model that disagrees with itself. Take projects = {"watch": {id: "w1", updated_at: "...", d_id: "w0"}} with no currentProjectKey. Today hasNoProjects() returns false, because it checks projects.size(). getCurrentProject() returns null, because none of the three device-type lookups hit. getPublicationId(), getUpdatedAt() and getDownloadId() then give null, 0 and null, and getCurrentProjectKey() falls through to "tablet". A caller such as LocalPublication checks hasNoProjects before building a DownloadTask from getPublicationId and getUpdatedAt. It would therefore go ahead with a null id. clearCachedProjects(false) on the same model leaves "d_id" in place, never calls releaseVersion for "w0" or "w1", and returns false. A later merge that brings a fresh "watch" project drops the old markers, because the copy loop in merge never visits "watch".

I could fix this from either end. One option is to make the constructor drop folders whose type is not a device type. That only covers new server data. Saved models that already hold such keys would still be stranded. The same is true of any model whose projects arrive through Jackson rather than through the constructor. It would also throw away projects the server deliberately sends. The other option is to make the lookups and the marker bookkeeping consider every key in the map. That is what I will do, because it makes hasNoProjects, getCurrentProject and the cleanup agree no matter how the map was filled.

The ordering matters. For device types the current order must stay exactly as getDeviceTypes gives it: mobile, tablet, desktop on small screens and tablet, mobile, desktop otherwise. Existing publications must pick the same current project as before. Keys outside that list can only come after the device types. Their order among themselves cannot come from HashMap iteration, since that varies with hashing and would make the chosen project depend on insertion history. I will sort those extra keys by name so the choice is deterministic.

To keep the four loops consistent, I will write one private static helper that takes a project map. It returns a fresh list holding a copy of getDeviceTypes() followed by the remaining String keys of that map, sorted with Collections.sort. Copying matters because getDeviceTypes returns the shared static list, and appending to it would corrupt every later call. Keys that are not Strings are skipped. The raw HashMap has no key type, and the loops bind each key as a String. A null map gives just the device types, which is what the loops see today.

clearCachedProjects will loop over the helper's keys for projects. For a device-type key with no project, projects.get returns null and the body is skipped as before. For "watch" the body now removes "d_id", "d_updated_at" and "d_size" and releases both ids through PublicationManager. The method returns true when a download id was present. The ChannelHub removal and the reinitViewer notification after the loop are unchanged.

getCurrentProject keeps its first step: if currentProjectKey is set and present, that project wins. The fallback loop moves to the helper's keys. Because device types lead the list, any model holding a device-type project resolves exactly as now. Only models whose projects all lie outside the device types change, and they change from null to a real project.

getCurrentProjectKey gets the same fallback list. Its comment already says a set key is returned even when no project exists for it. I keep that, since LocalPublication passes keys through changeCurrentProjectKey and may rely on the stored key being echoed back. The "tablet" default now applies only when the map holds no String keys at all. The comment has to say that the fallback search covers other project types after the device types.

In merge, the copy loop should walk the incoming model's keys rather than this model's. A marker only needs carrying when the incoming map has a project under that key. Those projects are the ones that survive the swap to model.projects. Calling the helper with model.projects yields device types and then every incoming extra key. For each key the existing checks stay: the incoming project must be non-null, the current project must be non-null, and each marker is copied only when present. The comment that says markers are copied only for device-type keys becomes false and must be rewritten.

The class header comment also describes the old behaviour. It says projects are keyed by device type, and it says the current project falls back by the order from getDeviceTypes. Both statements now need to mention the other types and their name ordering. I will also state that merge and clearCachedProjects act on every project type.

Take the example again under the new code. For {"watch": {...}}, getCurrentProject() returns the "watch" map and getCurrentProjectKey() returns "watch". getPublicationId() returns "w1" and getDownloadId() returns "w0". clearCachedProjects(false) strips the three markers, releases "w1" and "w0", and returns true. Take a mixed map {"mobile": m, "watch": w} on a small screen. Both old and new code choose "mobile", because mobile precedes any extra key. Take {"watch": w, "kiosk": k}: the new code picks "kiosk" in every run, because "kiosk" sorts before "watch".

Some edge cases need care. A currentProjectKey naming an extra type already worked through the direct lookup and still does. hasNoProjects is unchanged and now agrees with getCurrentProject for any map with String keys. Serialization is untouched. The helper is private and static, so Jackson's field visibility setting does not turn it into a property. The map layout stays as it was. The only new import is java.util.Collections.

A test should pin down these cases. A model built from folders with one prod folder of type "watch" in a non-dev build should have a non-null current project with key "watch". A model holding both "mobile" and "watch" should still choose "mobile". clearCachedProjects should strip markers from a "watch" project and return true when it carried a "d_id". merge should carry "d_id" from an existing "watch" project into an incoming one. Two extra types without device types should resolve to the alphabetically first one.

@@ -1,12 +1,13 @@
 /*
- * Holds one publication's fields plus a map of its projects keyed by device type ("mobile",
- * "tablet", "desktop"), filled from a raw map and serialized by Jackson through field access. The
- * constructor filters the raw "folders" list into that map and copies entries into same-named
- * fields by reflection. A current project is picked by currentProjectKey or, failing that, by the
- * order from getDeviceTypes, and several getters read from it. Download markers "d_id",
- * "d_updated_at" and "d_size" live inside project maps: merge carries them over when projects are
- * replaced, and clearCachedProjects strips them. lastSyncTime uses -1 for unset and -2 for a
- * failed sync.
+ * Holds one publication's fields plus a map of its projects keyed by folder type, usually a device
+ * type ("mobile", "tablet", "desktop"), filled from a raw map and serialized by Jackson through
+ * field access. The constructor filters the raw "folders" list into that map and copies entries
+ * into same-named fields by reflection. A current project is picked by currentProjectKey or,
+ * failing that, by the order from getDeviceTypes followed by any other project types in name
+ * order, and several getters read from it. Download markers "d_id", "d_updated_at" and "d_size"
+ * live inside project maps: merge carries them over when projects are replaced, and
+ * clearCachedProjects strips them, for every project type. lastSyncTime uses -1 for unset and -2
+ * for a failed sync.
  */
 package com.dratazo.sdk.core.publications;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,10 +137,31 @@
     return PSCPublicationModel.deviceTypes;
   }
 
+  /**
+   * Keys of a project map in lookup order: the device types from getDeviceTypes first, in their
+   * order, then any other String keys held in source, sorted by name so the choice does not depend
+   * on hash order. A null source gives just the device types.
+   */
+  @JsonIgnore
+  private static ArrayList<String> getProjectKeys(HashMap source) {
+    ArrayList<String> result = new ArrayList<String>(getDeviceTypes());
+    if (source != null) {
+      ArrayList<String> others = new ArrayList<String>();
+      for (Object key : source.keySet()) {
+        if (key instanceof String && !result.contains(key)) {
+          others.add((String) key);
+        }
+      }
+      Collections.sort(others);
+      result.addAll(others);
+    }
+    return result;
+  }
+
   @JsonIgnore
   public final boolean clearCachedProjects(Boolean reinitViewer) {
     boolean result = false;
-    for (String key : getDeviceTypes()) {
+    for (String key : getProjectKeys(projects)) {
       HashMap projectModel = (HashMap) projects.get(key);
       if (projectModel != null) {
         String downloadId = (String) projectModel.get("d_id");
@@ -181,7 +204,8 @@
     }
 
     if (result == null) {
-      for (String key : getDeviceTypes()) {
+      // Device types come first, so other project types are only chosen when none of those exist.
+      for (String key : getProjectKeys(projects)) {
         result = (HashMap) projects.get(key);
         if (result != null) {
           break;
@@ -202,13 +226,14 @@
   }
 
   public final String getCurrentProjectKey() {
-    // Unlike getCurrentProject, a set key is returned even if no project exists for it. "tablet"
-    // is the default when there are no projects.
+    // Unlike getCurrentProject, a set key is returned even if no project exists for it. Otherwise
+    // the search runs over the device types and then any other project types, as in
+    // getCurrentProject. "tablet" is the default when there are no projects.
     String result = currentProjectKey;
 
     if (result == null) {
       // Search for first keys
-      for (String key : getDeviceTypes()) {
+      for (String key : getProjectKeys(projects)) {
         HashMap project = (HashMap) projects.get(key);
 
         if (project != null) {
@@ -297,9 +322,9 @@
     if (model.projects != null && model.projects.size() > 0) {
       // Restore download cache info
       if (this.projects != null) {
-        // Markers are copied only for device-type keys, into the incoming model's own project
-        // maps, so they survive the swap below.
-        for (String key : getDeviceTypes()) {
+        // Markers are copied for every key of the incoming projects, device types or not, into the
+        // incoming model's own project maps, so they survive the swap below.
+        for (String key : getProjectKeys(model.projects)) {
           HashMap modelProject = (HashMap) model.projects.get(key);
           if (modelProject != null) {
             HashMap project = (HashMap) this.projects.get(key);
